A VR renderer that throws currently leaves the controller half-updated. If removing the update callback fails, dispose stops before unsubscribing. If the old renderer fails to let go, its replacement is never installed. If a renderer rejects a source config, the stereo flag keeps the previous source's value. The exception also does not say which renderer call failed.

The controller should finish its own work in all these cases and still report the failure, as an IllegalStateException that names the renderer class and the failed operation and keeps the original exception as its cause. A renderer that cannot be installed should not stay current.

The controller calls a VrRenderer in several places: it assigns sourceConfig, and it adds or removes updateCallback. VrRenderer is an interface from the player's api package, so the implementation is probably often supplied by the application. I therefore cannot assume that these calls never throw. Today every call is made bare and in sequence with the controller's own bookkeeping, so an exception from the renderer also skips whatever bookkeeping comes after it.

The worst case is dispose. Its first statement is the removeUpdateCallback call, and the three eventEmitter.off calls and disposed = true come after it. If the renderer throws there, the controller stays subscribed to all three events and disposed stays false. The comment says the flag exists so that a callback already in flight does nothing, yet the flag is not set in exactly the situation where the callback may still be registered.

setVrRenderer has the same problem in two directions. Clearing the old renderer's config comes first, so if that throws, the callback is not removed, the field still points to the old renderer, and the new one is never touched. If the new renderer throws when it receives its config, the field already points to it but addUpdateCallback is never reached. The controller then holds a current renderer that it has not registered its callback with.

In applySourceConfig, the renderer's config is assigned before stereoValue. Suppose the flag is false and a source loads whose vrConfig.isStereo is true, while the renderer's setter throws UnsupportedOperationException. Under the present lines, the raw UnsupportedOperationException leaves the function and stereoValue stays false, although the comment promises that the flag always follows the latest source. With the new lines, stereoValue becomes true in a finally block. What leaves the function is an IllegalStateException whose cause is that UnsupportedOperationException.

I considered catching the exceptions and dropping them, which would also let the bookkeeping finish. That would hide a broken renderer completely, and the application developer would see only a wrong picture with no explanation. The failure should still propagate, so the work is to order the cleanup correctly and to make the exception say something useful. try/finally provides the ordering, and one small wrapper, attempt, provides the message.

The wrapper takes a short description of the operation and builds the message from it and the renderer's class name. For a renderer class com.example.TestRenderer that throws while its config is being cleared, the text is "VR renderer com.example.TestRenderer failed to clear its source config". I use IllegalStateException because it is a standard unchecked type and accepts a cause. The visible consequence is that code which catches the renderer's own exception type around these calls now has to look at the cause, so the task states the type openly.

For setVrRenderer, I split the work into detach and attach. The field is set to null first, then the previous renderer is detached, and the new one is attached in the finally block. In detach, removing the callback is itself in a finally block, because a renderer that refuses a null config must still lose the callback. Otherwise it would keep driving orientation updates next to its replacement. When only the detaching fails, the new renderer is fully in place and the caller still receives the exception, and the comment on setVrRenderer says so.

Attaching needs the opposite treatment. If the config assignment or the callback registration fails, I do not want to keep a renderer that is only partly connected. attach therefore assigns the field only after both calls have succeeded. On failure it tries to detach the renderer again, because the first call may have taken effect before the second one threw. A failure during that undo becomes a suppressed exception on the original one, so the first problem remains the one reported. The default source's config is read before the try block, so a problem in the source registry is not blamed on the renderer.

There is one limitation that I accept. When a try block and its finally block both throw, the exception from the finally block wins and the earlier one is lost. In setVrRenderer, this means that an attach failure hides a detach failure, which is the better choice because the attach failure decides whether the caller has a working renderer. In detach, the reported operation would be the callback removal. Collecting every failure would take another helper, and I do not think such a double fault justifies it.

Only Exception is wrapped. An Error such as OutOfMemoryError passes through attempt unchanged, although the finally blocks still run for it. onPlayerInactive has nothing to do after its single renderer call, so there only the exception's type and message improve. For renderers that do not throw, the calls on the old and the new renderer happen in the same order as before, and so does the assignment of the stereo flag. VrControllerFactory builds the controller with three arguments, and that constructor stays as it is.

One point still has to be checked, which is how the event emitter treats a listener that throws. onSourceLoad and onPlaylistTransition already let renderer exceptions escape into it, so this is not a new situation. What does change is that a VrStereoChanged event can now be emitted while a renderer exception is on its way out. I think that is right, because the flag really has changed and its observers should know.

Tests should use a fake renderer that can throw from each call. After a failing dispose, all three listeners should be unsubscribed, and a late callback should not reach the orientation handler. With a failing old renderer, the new one should have its config and the callback, and the exception should still arrive. With a failing new renderer, a later load event should not touch it. For a failing load, the test should check the stereo flag, the exact message and the cause.

@@ -4,7 +4,8 @@
  * state. Source load and playlist transition events push the new source's config into the current
  * renderer and set the stereo flag from that config's VR settings, while the player going inactive
  * clears the renderer's config. The renderer's update callback drives the orientation handler each
- * time it fires, until dispose runs.
+ * time it fires, until dispose runs. A renderer call that throws is reported as an
+ * IllegalStateException naming the failed call, after the controller has finished its own work.
  */
 package com.bitmovin.player.vr
 
@@ -25,6 +26,10 @@
     private val sourceProvider: SourceRegistry,
     private val orientationHandler: OrientationHandler,
 ) : VrControls {
+    /**
+     * Only ever holds a renderer that took its source config and the update callback without
+     * failing.
+     */
     private var vrRenderer: VrRenderer? = null
     /**
      * Checked by the update callback so that calls arriving after dispose no longer reach the
@@ -98,15 +103,19 @@
 
     /**
      * Detaches the callback and unsubscribes all three listeners, then sets the flag so that a
-     * callback already in flight does nothing.
+     * callback already in flight does nothing. A renderer that fails to remove the callback does
+     * not prevent the rest.
      */
     override fun dispose() {
-        vrRenderer?.removeUpdateCallback(updateCallback)
-        eventEmitter.off(::onSourceLoad)
-        eventEmitter.off(::onPlaylistTransition)
-        eventEmitter.off(::onPlayerInactive)
-
-        disposed = true
+        try {
+            vrRenderer?.attempt("remove the update callback") { it.removeUpdateCallback(updateCallback) }
+        } finally {
+            eventEmitter.off(::onSourceLoad)
+            eventEmitter.off(::onPlaylistTransition)
+            eventEmitter.off(::onPlayerInactive)
+
+            disposed = true
+        }
     }
 
     override fun enableGyroscope() = orientationHandler.enableGyroscope()
@@ -130,19 +139,39 @@
     /**
      * Detaches the previous renderer first by clearing its source config and removing the
      * callback, so only the current renderer drives orientation updates; passing null only
-     * detaches.
+     * detaches. The new renderer is attached even when the previous one fails to detach; that
+     * failure is still thrown.
      */
     override fun setVrRenderer(vrRenderer: VrRenderer?) {
-        this.vrRenderer?.sourceConfig = null
-        this.vrRenderer?.removeUpdateCallback(updateCallback)
-
-        this.vrRenderer = vrRenderer
-        vrRenderer?.let {
-            // The new renderer starts with the default source's config, or null when there is no
-            // default source, rather than waiting for the next load event.
-            it.sourceConfig = sourceProvider.defaultSource?.config
-        }
-        this.vrRenderer?.addUpdateCallback(updateCallback)
+        val previousRenderer = this.vrRenderer
+        this.vrRenderer = null
+        try {
+            previousRenderer?.let { detach(it) }
+        } finally {
+            vrRenderer?.let { attach(it) }
+        }
+    }
+
+    private fun attach(renderer: VrRenderer) {
+        // The new renderer starts with the default source's config, or null when there is no
+        // default source, rather than waiting for the next load event.
+        val sourceConfig = sourceProvider.defaultSource?.config
+        try {
+            renderer.attempt("accept the source config") { it.sourceConfig = sourceConfig }
+            renderer.attempt("add the update callback") { it.addUpdateCallback(updateCallback) }
+        } catch (e: IllegalStateException) {
+            runCatching { detach(renderer) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        vrRenderer = renderer
+    }
+
+    private fun detach(renderer: VrRenderer) {
+        try {
+            renderer.attempt("clear its source config") { it.sourceConfig = null }
+        } finally {
+            renderer.attempt("remove the update callback") { it.removeUpdateCallback(updateCallback) }
+        }
     }
 
     private fun onSourceLoad(event: SourceEvent.Load) = applySourceConfig(event.source.config)
@@ -153,7 +182,7 @@
      * Only the renderer's config is cleared; the stereo flag keeps its last value.
      */
     private fun onPlayerInactive(event: PlayerEvent.Inactive) {
-        vrRenderer?.sourceConfig = null
+        vrRenderer?.attempt("clear its source config") { it.sourceConfig = null }
     }
 
     /**
@@ -161,7 +190,22 @@
      * the latest source; changing the flag here can emit VrStereoChanged.
      */
     private fun applySourceConfig(sourceConfig: SourceConfig) {
-        vrRenderer?.sourceConfig = sourceConfig
-        stereoValue = sourceConfig.vrConfig.isStereo
+        try {
+            vrRenderer?.attempt("accept the source config") { it.sourceConfig = sourceConfig }
+        } finally {
+            stereoValue = sourceConfig.vrConfig.isStereo
+        }
+    }
+
+    /**
+     * Runs a single call on the renderer and rethrows its exception with the renderer class and the
+     * failed [action] in the message, keeping the original exception as the cause.
+     */
+    private inline fun VrRenderer.attempt(action: String, call: (VrRenderer) -> Unit) {
+        try {
+            call(this)
+        } catch (e: Exception) {
+            throw IllegalStateException("VR renderer ${this.javaClass.name} failed to $action", e)
+        }
     }
 }
